A take's playback speed is only looked at when recording finishes. If the singer switches between normal and 0.9 speed partway through, the whole PCM is either corrected or left alone according to the last setting, so part of the voice drifts away from the song in the preview.

Please support changing speed during a take, including while it is paused: each stretch should be corrected according to the speed it was recorded at. Switching speed after the take has ended should no longer affect it. Takes made entirely at one speed should come out as they do now.

The speed correction hangs on a single question asked very late. convertPreviewAudio checks isSlowSpeed, which reflects the current value of speed, and either returns the PCM file untouched or passes all of it to PcmSpeedChanger with a factor of 1f / 0.9f. Nothing in that decision refers to the speed that was in force while the microphone was running.

At the same time, toggleSpeed flips speed between 1f and 0.9f and applies it immediately, with no condition on whether a take is in progress. The fragment calls toggleSpeed as well as pauseRecording and resumeRecording on this view model, so a switch in the middle of a take is probably reachable from the screen. Even if the screen discourages it today, the view model accepts it and then gives a wrong preview.

An example shows the size of the error. The comment on EST_BYTES_PER_MS says that 320,000 bytes are 10,000 ms. Suppose a take has 320,000 bytes at normal speed followed by 320,000 bytes at 0.9. The second half covers only 9,000 ms of the song, so the corrected recording should last about 19,000 ms.

With the present lines the take ends with speed at 0.9f, so all 640,000 bytes go through the factor of about 1.11. Assuming that PcmSpeedChanger divides the length by that factor, the result is about 576,000 bytes, or 18,000 ms, and the normal half has been sped up for no reason. If the order is reversed and the take ends at 1f, the file is returned as it is at 20,000 ms, and the slow half stays slow. Under the new lines, the normal half is copied as 320,000 bytes and the slow half becomes about 288,000 bytes, so both orders come to about 608,000 bytes, or 19,000 ms.

The view model therefore has to remember where in the PCM file each speed begins. I keep a list of segments, each with a starting byte and a slow flag. startRecording clears the list and adds one segment at byte 0 with the current speed, before the recorder starts. That happens after the early return for a take that is already running or paused, so asking to start again cannot wipe the segments of an existing take.

A simpler choice would be to remember only the speed at the start of the take, or to ignore toggles while recording. The first still gives a wrong result for a mixed take, and the second takes away a control that toggleSpeed offers today. Recording the boundaries lets the singer slow down for a hard passage and still get a usable preview, which is the purpose of the slow mode.

For the position of a boundary I use the current length of the PCM file. Counting bytes in the recorder's onData callback is the other candidate, but it relies on that callback receiving exactly what is written to disk. The file length is measured in the same units as the data that is later cut. If the recorder buffers its writes, a boundary could fall slightly early, and this still has to be checked against AudioRecorder. Any such offset would be bounded by the buffer and would not grow with the length of the take.

A boundary must not split a sample, because every later sample in that segment would then be garbage. I round it down to a multiple of 32 bytes, using the same constant that turns length into milliseconds. For instance, a length of 100,010 bytes gives a boundary at 100,000. If samples are 16 bits wide, as the constant suggests, a multiple of 32 always falls on a sample boundary, and the rounding moves the switch by less than 1 ms.

Repeated toggles need some care, especially during a pause, when the file does not grow. If the last segment starts at the same byte as the new boundary, it contains no audio, so I remove it. If the segment before it already has the new speed, nothing further is added. Toggling twice at byte 320,000 thus leaves the single original segment, and toggling at byte 0 simply replaces the first one.

Toggles outside a take must not count. The new bookkeeping returns at once unless recording or paused is true, so changing speed after the take has stopped leaves its segments alone. That differs from today, when such a toggle decides how the finished take is treated. It is the more sensible result, because the voice was already captured at a known speed. A toggle before startRecording still matters, since the first segment reads the speed at that moment.

In convertPreviewAudio, a take with no slow segment returns the original file, and a take with one slow segment still makes the same single call to PcmSpeedChanger with the same factor. Only a mixed take goes down the new path, so single-speed takes keep their current results. I copy the list before working on it, because conversion is a suspend function and a new take could reset the list while it is waiting.

For a mixed take I write the parts in order into the file named by buildNormalPath. Normal parts are copied directly. PcmSpeedChanger is used here with whole files, so each slow part first goes to a temporary file, is converted into a second one, and is then appended. Both temporary files are removed in a finally block, so a failed conversion does not leave them behind. The joined file keeps the path that the single-speed case already uses, so whatever cleans up that path today should cover it as well.

A switch just before the end can leave a last segment with nothing in it, or with fewer than 32 bytes. I skip such a segment, because handing an empty file to the converter gains nothing and may fail. The byte copying runs in the caller's coroutine context, and I keep it to a plain buffered loop. If finishRecording is started on the main thread, long mixed takes will do some file work there, which is worth checking at the call site.

Tests should cover both orders of a mixed take and compare the resulting length with the sum of its parts, allowing for the rounding in PcmSpeedChanger. They should also pin down a double toggle during a pause, a toggle after stopping, and a toggle right before finishing. Two further cases should confirm that an all-normal take returns the same file and that an all-slow take is converted in one call. The header comment says that 0.9 makes finishRecording correct the PCM, so it has to describe correction by segment instead.

@@ -4,8 +4,9 @@
  * pass paths via setMediaInfo, then initPlayer and play, then startRecording, with pause and
  * resume in between, and finally finishRecording. The public flags (prepared, active, recording,
  * paused, converting, stopped) are shared state that the screen reads, and only this class changes
- * them. The speed value governs video playback and, at 0.9, makes finishRecording stretch the PCM
- * back to normal speed before mixing. clearFiles deletes every file the recording created.
+ * them. The speed value governs video playback and may change during a take: the parts recorded at
+ * 0.9 are brought back to normal speed by finishRecording before mixing, and the other parts are
+ * kept as they are. clearFiles deletes every file the recording created.
  */
 package com.alvevel.yueduying.lecture.viewmodel
 
@@ -25,6 +26,7 @@
 import player.VideoPlayer
 import subtitle.SubtitleParser
 import java.io.File
+import java.io.OutputStream
 
 class LectureRecordViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -73,7 +75,24 @@
          * ms.
          */
         private const val EST_BYTES_PER_MS = 32.0
-    }
+
+        /**
+         * A factor of 1/0.9 (about 1.11) turns audio recorded at 0.9 speed back into normal-speed
+         * audio.
+         */
+        private const val SLOW_RESTORE_FACTOR = 1f / 0.9f
+    }
+
+    /**
+     * A part of the take recorded at one speed. It runs from startByte in the PCM file to the start
+     * of the next segment, or to the end of the file.
+     */
+    private class SpeedSegment(val startByte: Long, val slow: Boolean)
+
+    /**
+     * Segments of the current take in file order; neighbouring segments always differ in speed.
+     */
+    private val speedSegments = mutableListOf<SpeedSegment>()
 
     // -------------------------------------------------------------------------
     // 播放器
@@ -211,6 +230,9 @@
         if (recording || paused) return pcmPath
         val file = createPcmFile()
         pcmPath = file.absolutePath
+        // A new take starts with a single segment at the speed chosen right now.
+        speedSegments.clear()
+        speedSegments.add(SpeedSegment(0L, isSlowSpeed))
         pcmRecorder.startRecording(file, true, object : AudioRecorder.Listener {
             // A recorder failure resets both flags, so the screen sees neither a recording nor a
             // paused take.
@@ -312,6 +334,7 @@
         // Speed only ever flips between 1 and 0.9, so the exact float comparison in isSlowSpeed
         // stays reliable.
         speed = if (isSlowSpeed) 1f else 0.9f
+        markSpeedChange()
         applySpeed()
         return speed
     }
@@ -377,15 +400,78 @@
         audioPlayer?.setVolume(speed)
     }
 
-    // A recording made at slow speed is stretched back to normal speed.
+    // Notes where in the PCM file the new speed begins; outside a take there is nothing to note.
+    private fun markSpeedChange() {
+        if (!recording && !paused) return
+        val path = pcmPath ?: return
+        val startByte = alignToMs(File(path).length())
+        // A segment that starts at the same byte holds no audio, so the new speed replaces it.
+        if (speedSegments.lastOrNull()?.startByte == startByte) {
+            speedSegments.removeAt(speedSegments.lastIndex)
+        }
+        if (speedSegments.lastOrNull()?.slow == isSlowSpeed) return
+        speedSegments.add(SpeedSegment(startByte, isSlowSpeed))
+    }
+
+    // Rounds down to a whole millisecond, so a segment never begins in the middle of a sample.
+    private fun alignToMs(bytes: Long): Long = bytes - bytes % EST_BYTES_PER_MS.toLong()
+
+    // The parts of a recording made at slow speed are brought back to normal speed.
     private suspend fun convertPreviewAudio(pcmFile: File): File {
-        // At normal speed the original PCM file is returned and no extra file is written.
-        if (!isSlowSpeed) return pcmFile
+        // Works on a copy, because a new take resets the list.
+        val segments = speedSegments.toList()
+        // Without a slow part the original PCM file is returned and no extra file is written.
+        if (segments.none { it.slow }) return pcmFile
         val output = File(buildNormalPath(pcmFile.absolutePath))
-        // A factor of 1/0.9 (about 1.11) turns a take recorded at 0.9 speed back into normal-speed
-        // audio.
-        PcmSpeedChanger.changeSpeedFile(pcmFile, output, 1f / 0.9f)
+        if (segments.size == 1) {
+            PcmSpeedChanger.changeSpeedFile(pcmFile, output, SLOW_RESTORE_FACTOR)
+        } else {
+            joinSegments(pcmFile, output, segments)
+        }
         return output
+    }
+
+    private suspend fun joinSegments(pcmFile: File, output: File, segments: List<SpeedSegment>) {
+        output.outputStream().use { out ->
+            for ((index, segment) in segments.withIndex()) {
+                val end = segments.getOrNull(index + 1)?.startByte ?: pcmFile.length()
+                // A speed change right before the end leaves a last segment without audio.
+                if (alignToMs(end) <= segment.startByte) continue
+                if (segment.slow) {
+                    appendRestored(pcmFile, segment.startByte, end, out)
+                } else {
+                    copyRange(pcmFile, segment.startByte, end, out)
+                }
+            }
+        }
+    }
+
+    private suspend fun appendRestored(pcmFile: File, start: Long, end: Long, out: OutputStream) {
+        // PcmSpeedChanger works on whole files, so the slow part passes through two temporary ones.
+        val slowPart = File(pcmFile.parentFile, "${pcmFile.nameWithoutExtension}_slow_part.pcm")
+        val normalPart = File(pcmFile.parentFile, "${pcmFile.nameWithoutExtension}_normal_part.pcm")
+        try {
+            slowPart.outputStream().use { copyRange(pcmFile, start, end, it) }
+            PcmSpeedChanger.changeSpeedFile(slowPart, normalPart, SLOW_RESTORE_FACTOR)
+            normalPart.inputStream().use { it.copyTo(out) }
+        } finally {
+            slowPart.delete()
+            normalPart.delete()
+        }
+    }
+
+    private fun copyRange(source: File, start: Long, end: Long, out: OutputStream) {
+        source.inputStream().use { input ->
+            input.channel.position(start)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = end - start
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
     }
 
     /**
